When the wallet opens, the balance figures show whatever text the layout carries until the first balance reply arrives. After a recharge or withdraw succeeds, the screen keeps showing the old amounts while it fetches new ones. For a screen about money this is misleading: for a moment a number is shown that the server has not confirmed, and it is plainly wrong right after money has moved. The figures should show a neutral placeholder until a fresh reply fills them. Ordinary returns to the wallet can keep the current amounts while they refresh.

The wallet screen holds seven TextViews that show figures: accountBalance, auditAmount, incomeMonth, expendMonth, rechargeMonth, withdrawMonth and freeDialTime. None of these fields is private, unlike the clickable layouts and buttons around them. The reply listeners hold a reference to this activity. So MineWalletInfoListener probably writes the reply's figures straight into these fields. The activity sets no text on any of them itself. It finds them in initViews and leaves them alone.

That gives two moments when the screen shows a number nobody has confirmed. The first is the start. onCreate builds the views, and onResume then sends the first balance query. Until the reply arrives, each figure shows its layout text, which may be a sample amount or a zero. A zero balance shown for a second is not harmless. It reads as "your money is gone".

The second moment is after money moves. onActivityResult sees REQUEST_CODE with RESULT_OK when recharge or withdraw finishes. It calls loadWalletInfo, and onResume calls it again right after. During that window accountBalance still shows the amount from before the recharge. Suppose the balance read 100.00 and the user just topped up. The screen keeps saying 100.00, with the progress ring spinning, until the reply lands. If the query fails, the stale figure may stay up indefinitely, because only the listeners touch these views.

What I want is a placeholder, "--", that means "not known right now". I want it in both of those moments and nowhere else. Normal returns, such as coming back from one of the record lists or from the H5 pages, do not change the balance. There, the current figures are the best available, and clearing them on every onResume would make the screen flicker for no gain. That is why I do not put the clearing inside loadWalletInfo. That method runs on every resume, so clearing there would blank the figures each time. Instead the two call sites that know the figures are untrustworthy do the clearing themselves.

The obvious alternative is to fix the layout's default text. That would cover only the first moment. It would do nothing for the post-recharge case, and it lives outside this class. Doing it in code covers both cases with one helper and does not depend on what the XML says today. Another alternative is to hide the figures, or the whole block, while loading. That shifts the layout around and fights with the progress ring, which already signals loading. A placeholder keeps every row in place and only changes the text.

The helper is small. It is a private method that walks the seven TextViews and sets each to a private constant holding "--". The constant gets a short comment saying when it appears. initViews calls the helper once, after the findViewById calls for the seven figures, so every figure field is assigned by then. I place the call right after the gender check, before the status bar and click setup. The order does not matter for correctness, but it keeps the view preparation together. onActivityResult calls it inside the RESULT_OK branch, just before loadWalletInfo.

freeDialTime needs a closer look. It belongs to the free-time panel, which becomes visible only when gender equals "Female". For other members the panel keeps its layout visibility. If that is hidden, setting the placeholder there costs nothing. If it is visible, the dial time comes from the same balance reply as the rest, so it is as stale as the balance. freeDialTime is package-visible like the other figures, so the info listener probably fills it too. That still has to be checked. If it turned out to be filled from somewhere else, it would have to come out of the helper's list, or it would keep "--" forever.

The error path is the other case to think through. MineWalletErrorListener also gets the activity and probably hides the progress ring and reports the failure. After this change, a failed first load leaves "--" in every figure rather than layout text. A failed reload after a recharge leaves "--" rather than the pre-recharge balance. Both are more honest than what happens now. A failed reload on an ordinary resume leaves the previous figures, as it does today, and I keep that on purpose.

Order of calls matters in one place. Android delivers onActivityResult before onResume. So after a successful recharge the sequence becomes: placeholders, query, then onResume sends the second query. Both replies write the same views, so whichever lands last wins, and both carry post-recharge figures. The placeholder is never restored by anything except a reply, so there is no race that could put the old amount back.

Some comments become false or incomplete and need updating. The class header describes when the query runs, so it should also say when the placeholder shows. The onResume comment describes the refresh after the record lists, so it should say those returns keep their figures while refreshing. The comment above the RESULT_OK branch in onActivityResult explains the double query, so it should mention that the figures are cleared first. Nothing else changes. The request code, the query body, the retry parameters, the tag used for cancellation and the click routing all stay exactly as they are.

Callers only reach into this class through the package-visible fields the listeners use. Their types and names do not change, so the listeners compile and behave as before. They simply overwrite "--" instead of layout text or an old amount. No new import is needed, because TextView is already imported and the helper uses only setText on it.

For a test, I would drive the activity through onCreate and check that each of the seven figures reads "--" before any reply is delivered. Then I would deliver a fake success reply and check that the listener's values replace all of them. A second case starts from a filled screen. It calls onActivityResult with REQUEST_CODE and RESULT_OK and checks that the figures are "--" again before the reply. It then calls onActivityResult with RESULT_CANCELED, or with a different request code, and checks that the figures are untouched. A third case resumes the activity from a plain onPause and onResume. It checks that the figures keep their values while the progress ring is visible.

@@ -2,7 +2,9 @@
  * Shows the member's wallet: balance figures from a balance query, plus rows that open recharge,
  * withdraw, four record lists and two web pages. onCreate caches the member id and gender, which
  * initViews and loadWalletInfo then use. The balance query runs on every onResume, and again when
- * recharge or withdraw return RESULT_OK. The reply goes to MineWalletInfoListener or
+ * recharge or withdraw return RESULT_OK. Before the first reply, and after such a RESULT_OK, the
+ * figures show a placeholder instead of layout text or amounts that money has since changed.
+ * The reply goes to MineWalletInfoListener or
  * MineWalletErrorListener, and both are given this activity. Requests are tagged with the
  * activity, and onDestroy cancels them by that tag.
  */
@@ -47,6 +49,11 @@
 	 * code.
 	 */
 	public static final int REQUEST_CODE = 1;
+	/**
+	 * Text shown in the balance figures while no reply has filled them: before the first balance
+	 * query returns, and after a recharge or withdraw has moved money.
+	 */
+	private static final String FIGURE_PLACEHOLDER = "--";
 	/**
 	 * Set to this activity at the start of onCreate.
 	 */
@@ -121,6 +128,9 @@
 		if("Female".equals(gender)){
 			freeTimeLayout.setVisibility(View.VISIBLE);
 		}
+		// Until the first balance query sent from onResume returns, the figures show a neutral
+		// placeholder rather than whatever text the layout carries.
+		showFigurePlaceholders();
 		statusBar  = findViewById(R.id.statusbar);
 		StatusBarUtil.setStatusBarStyleWithColor(this,statusBar,"white","#22242b");
 		setClickListeners();
@@ -147,11 +157,25 @@
 		makeMoneyLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Puts FIGURE_PLACEHOLDER into every figure the balance reply fills in, so that no amount is
+	 * shown that the server has not just sent. The reply listeners overwrite these texts; a
+	 * figure that no reply sets keeps the placeholder.
+	 */
+	private void showFigurePlaceholders() {
+		TextView[] figures = {accountBalance, auditAmount, incomeMonth, expendMonth,
+				rechargeMonth, withdrawMonth, freeDialTime};
+		for (TextView figure : figures) {
+			figure.setText(FIGURE_PLACEHOLDER);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading here refreshes the balance each time the wallet comes back to the front,
-		// including after the record lists, which are opened without a result.
+		// including after the record lists, which are opened without a result. Those returns
+		// keep the figures on screen until the reply replaces them.
 		loadWalletInfo();
 	}
 	
@@ -213,9 +237,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Android calls onActivityResult before onResume, so a successful recharge or withdraw
-		// sends the balance query here and again from onResume. Other codes and results only reach
-		// the base call.
+		// clears the figures and sends the balance query here, and queries again from onResume.
+		// Other codes and results only reach the base call.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+			// Money has just moved, so the amounts on screen are out of date. Show placeholders
+			// rather than leave the old amounts up until the reply arrives.
+			showFigurePlaceholders();
 			loadWalletInfo();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
